Building a graph from nodes and edges depends on the caller getting the order right. Creating an edge silently returns a placeholder object unless both endpoint vertices have already been added to some graph. Nothing catches endpoints that sit in two different graphs. Callers then have to create the vertex, add it, create the edge and add that too, casting each result.

I would like a way to create a vertex or an edge directly into a given graph. Missing endpoints should be added automatically, and endpoints that belong to another graph should be refused. There should also be a simple way to tell whether an edge is the placeholder.

Today the factory offers `createGraph`, `createVertex(BisoNode)` and `createEdge(v1, v2, edge)`. The edge method looks only at `v1.getGraph()` and `v2.getGraph()`. When both are non-null it builds a directed or undirected edge according to `edge.isDirected()`. Otherwise it returns a `NullBisoSparseEdge`. That placeholder reports `getGraph()` as null, and nearly every other method on it throws `UnsupportedOperationException`. The header comment states the consequence plainly: vertices have to be added to a graph before any edge between them is created.

That rule makes callers fragile. Take an edge requested for two freshly created vertices that nobody has added yet. Today the caller gets back a `NullBisoSparseEdge`. If the caller then hands it to `graph.addEdge` or asks for `getBisoEdge()`, the failure shows up far from its cause. The Cytoscape edge wrapper calls `createEdge(m_srcNode.getVertex(), m_destNode.getVertex(), this)` and relies on the node wrappers having placed their vertices in a graph earlier. The shortest-path test adds each vertex with a cast `(BisoSparseVertex) m_graph.addVertex(...)` and then adds each edge with another cast. The pattern is always the same: create, add, cast.

There is a second gap. The javadoc on `createEdge` admits that it does not check that both vertices belong to the same graph. Suppose one endpoint sits in graph A and the other in graph B. The method still builds a real edge. Whatever goes wrong then is left to the graph library, probably only once someone tries to add the edge.

What I want are graph-taking variants. A `createVertex(Graph, BisoNode)` wraps the node, adds the vertex to the graph and returns what `addVertex` gives back, cast to `BisoSparseVertex` the same way the test already does it. A four-argument `createEdge(Graph, v1, v2, edge)` works in three steps. It first refuses any endpoint whose `getGraph()` is non-null but is a different graph, throwing `IllegalArgumentException`. Next it adds any endpoint whose `getGraph()` is still null. Finally it delegates to the existing three-argument `createEdge` and passes the result to `graph.addEdge`. Once both endpoints have been added, the inner call can never take the null branch, so this overload never hands back a placeholder.

I considered putting the membership check inside the existing three-argument method. I rejected that because it changes what current callers get. A mixed-graph pair that yields a real edge today would suddenly throw, and the Cytoscape wrapper depends on that method exactly as it is. Keeping the old method unchanged and adding an overload with a different arity leaves every existing call compiling and behaving identically. Overload resolution is unambiguous because the argument counts differ.

The two membership checks must both run before anything is added. If I checked and added each endpoint in turn, a call where v1 is detached and v2 belongs to another graph would first put v1 into the target graph and only then throw. That leaves the graph half-modified. So I use two small private helpers: one that only checks and one that only adds. Both checks run first, then both adds.

A self-loop, where v1 and v2 are the same detached vertex, needs no special case. The first add puts the vertex into the graph, so on the second pass `getGraph()` is no longer null and nothing is added twice. I expect adding to the graph to set the vertex's graph reference, as the library's sparse graphs probably do. That is also what makes the three-argument `createEdge` behave in the test today. A vertex already in the target graph passes the check and is left alone.

For detecting the placeholder I add `isNullEdge(BisoSparseEdge)`, which is simply an `instanceof NullBisoSparseEdge` test. The class is package-private, so callers outside the package cannot write that test themselves. Until now they could only infer the case from a null `getGraph()`. `isNullEdge(null)` returns false, which is reasonable because null is not the placeholder. The comment in the else branch and the javadoc of `NullBisoSparseEdge` should mention this route. The header comment currently says vertices must be added before edges, and that is no longer the whole truth, so it needs the exception for the graph-taking overloads. The `createEdge` javadoc should point to the overload that does the stricter check.

Two examples. Take `createEdge(g, a, b, e)` with `a` and `b` both detached and `e.isDirected()` true. The old three-argument path would return a `NullBisoSparseEdge` whose `getGraph()` is null. The new overload adds `a` and `b` to `g`, builds a `DirectedBisoSparseEdge`, adds it to `g` and returns it, so `getGraph()` is `g`. Now take `a` in `g` and `b` in another graph `h`. The old path returns a real undirected or directed edge spanning two graphs. The new overload throws `IllegalArgumentException` with "Vertex already belongs to another graph", and `g` is left untouched.

Tests should cover several cases. Both endpoints detached should yield an edge whose graph is the target and whose endpoints are now members. An endpoint in a foreign graph should throw without `g` gaining any vertex. A self-loop on a detached vertex should add that vertex exactly once. `isNullEdge` should be true for the three-argument result with detached vertices and false for a real edge. Finally, `createVertex(g, node)` should return a vertex whose `getGraph()` is `g`.

@@ -3,7 +3,9 @@
  * DefaultBisoSparseVertex around a BisoNode, and a directed or undirected sparse edge around a
  * BisoEdge, chosen by the edge's isDirected flag. A real edge is built only when both vertices
  * already belong to a graph; otherwise a NullBisoSparseEdge is returned. Vertices therefore have
- * to be added to a graph before edges between them are created.
+ * to be added to a graph before edges between them are created, unless the graph-taking overloads
+ * are used: they add the vertex, any endpoint not yet in a graph and the new edge to the given
+ * graph and return the members that graph holds.
  */
 package cigb.client.impl.r0000.data.util;
 
@@ -41,7 +43,16 @@
     }
 
     /**
+     * Creates a vertex around the given node and adds it to the given graph, returning the vertex
+     * as the graph holds it.
+     */
+    public static BisoSparseVertex createVertex(Graph graph, BisoNode node) {
+        return (BisoSparseVertex) graph.addVertex(new DefaultBisoSparseVertex(node));
+    }
+
+    /**
      * Checks only that each vertex belongs to some graph, not that both belong to the same one.
+     * The overload taking a Graph also checks that both belong to that graph and adds the edge to it.
      */
     public static BisoSparseEdge createEdge(BisoSparseVertex v1, BisoSparseVertex v2, BisoEdge edge) {
         if(v1.getGraph() != null && v2.getGraph() != null) {
@@ -51,15 +62,47 @@
                 return new UndirectedBisoSparseEdge(v1, v2, edge);
         } else {
             // The result is never null, so a caller can detect this case by getGraph() returning
-            // null.
+            // null or by isNullEdge.
             return new NullBisoSparseEdge();
         }
     }
 
     /**
+     * Creates an edge between v1 and v2 and adds it to the given graph. Either vertex that belongs
+     * to no graph yet is added to the graph first, so the result is never a NullBisoSparseEdge.
+     * A vertex that already belongs to a different graph is rejected with an
+     * IllegalArgumentException before anything is added.
+     */
+    public static BisoSparseEdge createEdge(Graph graph, BisoSparseVertex v1, BisoSparseVertex v2, BisoEdge edge) {
+        checkMembership(graph, v1);
+        checkMembership(graph, v2);
+        addIfDetached(graph, v1);
+        addIfDetached(graph, v2);
+        return (BisoSparseEdge) graph.addEdge(createEdge(v1, v2, edge));
+    }
+
+    /**
+     * Tells whether the given edge is the placeholder createEdge returns when a vertex belongs to
+     * no graph.
+     */
+    public static boolean isNullEdge(BisoSparseEdge edge) {
+        return edge instanceof NullBisoSparseEdge;
+    }
+
+    private static void checkMembership(Graph graph, BisoSparseVertex vertex) {
+        if(vertex.getGraph() != null && vertex.getGraph() != graph)
+            throw new IllegalArgumentException("Vertex already belongs to another graph");
+    }
+
+    private static void addIfDetached(Graph graph, BisoSparseVertex vertex) {
+        if(vertex.getGraph() == null)
+            graph.addVertex(vertex);
+    }
+
+    /**
      * Edge object belonging to no graph: getGraph returns null, numVertices returns -1 and
      * isIncident returns false, while every other method, including clone and all user-data
-     * access, throws UnsupportedOperationException.
+     * access, throws UnsupportedOperationException. isNullEdge recognises instances of it.
      */
     static class NullBisoSparseEdge implements BisoSparseEdge {
 
